Loading electronic complexes into the table in more than one batch puts a blank row in the middle of it. Every `addItems` call brings its own empty header record, and only the one at the front of the list ends up as the header. An empty batch adds a blank entry too, so a table without records gets a header row over nothing.

The table should have one header row in front of all records, however many batches arrive, and no rows at all while there are no records. `listRecord` should keep holding exactly the entries that the latest `addItems` call appended.

The header row of this table is a real entry in `mRecordsItemList`: a blank `ElectronicComplex` that has to sit at index 0, because adapter positions are used as list indices. `addItems` copies the incoming list into `listRecord`, puts a blank record at the front of that copy and appends the whole copy to `mRecordsItemList`. It never looks at what the list already holds. The existing comment on the method even says that the blank record lands at position 0 only when the list was empty first.

That condition holds for a clear followed by one load, but not for a second load. Take an empty list and call `addItems` with records A and B, then with C. Today the first call gives blank, A, B, and the second gives blank, A, B, blank, C. That is five entries, and the blank at index 3 is not at position 0, so it is treated as an ordinary item and shows up as an empty row. It is probably clickable as well, handing a blank record to the listener. With the fix the second call appends only C, the list is blank, A, B, C, and each of the four positions shows what it should.

The empty batch is the same fault in another form. Today `addItems` with an empty list on an empty adapter leaves one blank entry, which means a header with nothing under it. The `init` block already takes the other view, since it inserts the blank record only when `mRecordsItemList.isNotEmpty()`. I want `addItems` to follow the same rule, so the blank record goes in only if the list is empty and the batch has records. An empty batch then leaves the list as it was, whether it held zero entries or twenty.

This matters in practice because the adapter is created with `ElectronicComplexTableAdapter(ArrayList())`. The constructor therefore starts with no records and skips its own insertion, and `addItems` is the method that has to get the header right.

One alternative is to take the blank record out of the list and offset every position by one. That is cleaner in theory, but `mRecordsItemList` is a public property and its indices equal adapter positions today, so any code that indexes it would shift by one. Another is to clear the list inside `addItems`, but that would turn an append into a replace and lose earlier batches. Deciding when to insert the blank record fixes the fault and leaves the indexing alone.

`listRecord` is public too, so I need to be careful with it. After a first load it starts with the blank record, and I keep that, because other code may read it that way. After a later load it will hold only the new records, which is still exactly what was appended. After construction it remains a plain copy of the records passed in. Since these cases differ, the property deserves a comment that spells them out.

Both `init` and `addItems` spell out the same blank `ElectronicComplex`, so I will build it in one small private function and call it from both. `listRecordInit` still carries it in `init`, so that property ends up with the same content as now. `notifyDataSetChanged` remains the notification in `addItems`, because `clearItems` relies on it to announce the cleared list. The class comment and the one on `clearItems` should state the new rule, including that clearing drops the blank record and the next batch with records brings a new one.

A test should check the list contents after two successive `addItems` calls, after an empty batch on an empty list, and after an empty batch on a filled one. It should also cover `clearItems` followed by `addItems`, which must still give a single blank record at index 0 with the new records behind it. For `listRecord`, it is enough to check that it starts with the blank record after the first batch and holds only the new records after the second.

@@ -1,7 +1,10 @@
 /*
  * Shows ElectronicComplex records as a RecyclerView table with a header row at position 0. The
- * header row is backed by a blank placeholder record at the front of mRecordsItemList, added by
- * the constructor or by addItems, so adapter positions equal list indices. getItemViewType picks
+ * header row is backed by a single blank placeholder record at the front of mRecordsItemList. The
+ * constructor adds it when it is given records, and addItems adds it when records arrive in an
+ * empty list; later batches are appended behind it. The list therefore holds the placeholder
+ * exactly once, or not at all while it has no records, and adapter positions equal list indices.
+ * getItemViewType picks
  * the header type for position 0 and the item type otherwise, and onCreateViewHolder inflates the
  * matching binding. Item holders wrap each record in an ElectronicComplexTableItemViewModel and
  * pass its clicks on to mListener.
@@ -32,6 +35,10 @@
      * Only used by init, to carry the single placeholder into mRecordsItemList.
      */
     var listRecordInit: MutableList<ElectronicComplex>? = mutableListOf()
+    /**
+     * The latest batch: the constructor's records without the placeholder, or the entries that the
+     * last addItems call appended. Those start with the placeholder only if that call added it.
+     */
     var listRecord: MutableList<ElectronicComplex>? = null
 
     init {
@@ -39,9 +46,9 @@
         // records passed in.
         listRecord = mRecordsItemList.toMutableList()
         if (mRecordsItemList.isNotEmpty()) {
-            // The placeholder has no name, symbol or date. addAll inserts it before the existing
-            // records, and nothing is added when the list starts empty.
-            listRecordInit!!.add(0, ElectronicComplex(false, "", "", 0, "", ""))
+            // addAll inserts the placeholder before the existing records, and nothing is added when
+            // the list starts empty.
+            listRecordInit!!.add(0, createHeaderPlaceholder())
             mRecordsItemList.addAll(0, listRecordInit!!)
             notifyDataSetChanged()
         }
@@ -130,20 +137,31 @@
     }
 
     /**
-     * The placeholder goes at the front of the copy, and the copy is appended after existing
-     * entries. It therefore lands at position 0 only when the list was empty first, as after
-     * clearItems.
+     * The blank record behind the header row. It has no name, symbol or date.
+     */
+    private fun createHeaderPlaceholder(): ElectronicComplex {
+        return ElectronicComplex(false, "", "", 0, "", "")
+    }
+
+    /**
+     * Appends the records after the existing entries. The placeholder is added only when the list
+     * is empty and mList has records, so it always lands at position 0 and is never repeated by a
+     * later batch. An empty mList adds nothing.
      */
     fun addItems(mList: List<ElectronicComplex>) {
+        val needsHeader = mRecordsItemList.isEmpty() && mList.isNotEmpty()
         listRecord = mList.toMutableList()
-        // empty item that takes the header row
-        listRecord?.add(0, ElectronicComplex(false, "", "", 0, "", ""))
+        if (needsHeader) {
+            // empty item that takes the header row
+            listRecord?.add(0, createHeaderPlaceholder())
+        }
         mRecordsItemList.addAll(listRecord!!)
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify the adapter by itself; addItems calls notifyDataSetChanged afterwards.
+     * The placeholder is removed too, and the next addItems that brings records adds a new one.
      */
     fun clearItems() {
         mRecordsItemList.clear()
